The tracker progress notices (half-day, full-day and week complete) are meant to appear once per day or once per week, but the "already shown" state lives in static in-memory flags. That state is lost whenever the process restarts, so a notice can repeat the same day. It is also only cleared by low readings: a new day that starts with 10 or more active minutes, or a new week whose first check counts any active day, keeps yesterday's or last week's state, and the notices stay silent. Each notice should appear once per calendar day or week, reliably.

Today the three progress notices share three static booleans, sHasShownDayPartial, sHasShownDayComplete and sHasShownWeekComplete. Their own doc comment says they live only in memory and start false whenever the class is loaded. The day flags are set when a day notice is posted and cleared only when postHealthyDayAchieved sees fewer than 10 active minutes. The week flag is cleared only when checkAndPostHealthyWeekAchievedNotification sees a day count of exactly 0.

This design has two problems, and both come from the flags not knowing which day or week they belong to. The first is process lifetime. Android can kill the process at any time. When the class loads again, all three flags are false, so a full-day notice already shown this morning is posted again at the next check, because the minutes are still 30 or more. The same happens to the week notice for the rest of the week.

The second problem is the reset rule. A reset happens only if a check runs while the value is low. Take a day where the full-day notice was shown, so both day flags are true. The next morning the first check already reads 20 minutes. In postHealthyDayAchieved, the 30-minute branch fails, the 15-minute branch fails because sHasShownDayPartial is still true, and the below-10 branch fails too. Nothing is posted and nothing is reset. Later that day, at 35 minutes, the full-day branch fails because sHasShownDayComplete is still true, so the whole day stays silent.

The week flag has the same problem. If last week was completed, and the first check of the new week already counts one day at 30 minutes, numDays is 1. The flag stays set, and reaching 5 days later that week posts nothing.

The fix is to replace "have I shown it" with "which day or week did I last show it for". I can keep a stamp per notice. The day notices use a stamp of the calendar day. The week notice uses a stamp of the calendar week. Each notice is suppressed only while its stored stamp equals the current one. A new day or week then makes the notice available again on its own, with no threshold-driven reset. Storing the stamps in SharedPreferences, in a private file of their own, also lets them survive process death.

SharedPreferences is plain Android API reached through the Context every poster already receives. The only new import it needs is android.content.SharedPreferences. These keys are new, so no existing saved data depends on them.

I considered keeping the static booleans and adding a static "day they were set" int beside them. That fixes the rollover problem but not the restart problem, which is half the issue. I also considered keeping the below-10 and equals-0 resets alongside the stamps as a safety net. With stamps they are redundant. Worse, within a single day they would only allow a notice to fire twice if the reading ever dipped, which is the repetition this change is meant to remove. So both reset branches go.

For the day stamp I use year times 1000 plus DAY_OF_YEAR. For example, 5 February 2024 gives 2024036, and each calendar day gets a distinct int.

The week stamp needs more care. The obvious choice, year combined with WEEK_OF_YEAR, collides across year ends. The days at the end of December can belong to week 1 while still reporting the old year, so they would share a stamp with the first week of that same year. Instead I step back from the given day to the calendar's getFirstDayOfWeek and use the day stamp of that date. With Sunday as the first day of the week, Wednesday 1 January 2025 has an offset of 3, steps back to 29 December 2024, and gives 2024364. The following Saturday, 4 January, steps back to the same Sunday and gets the same stamp. Adding negative DAY_OF_MONTH on a Calendar clone handles month and year borrowing, and daylight-saving shifts do not matter because only the date fields are read. Whether CommonUtils.getWeeklyHealthStats bounds its week by the same first day of week probably holds, since it also works from a Calendar, but that still has to be checked. If it differs, the week notice could be gated on a week that is offset from the data.

In postHealthyDayAchieved, I read today's stamp once, then read the two stored day stamps and compare them with it. I record the stamps where the flags used to be set. The full-day branch records both day keys, as it set both flags before, so a later 15 to 29 minute reading does not post the half-day notice after the full one. The trailing below-10 branch disappears, and a comment explains that a new date is what re-enables the notices.

The comment in checkCurrentHealthAndNotify says a missing day "falls into the reset branch". That becomes false. It should say instead that 0 minutes is below both thresholds, so no day notice is posted.

In checkAndPostHealthyWeekAchievedNotification, I compute one Calendar and take the week stamp from it. It is checked against the stored week stamp and recorded on posting, and today's two day keys are recorded from the same Calendar, as the flags were. The numDays equals 0 branch goes away. The header comment and the field doc both describe the static flags, so both are rewritten.

The intro path behaves as before. When checkForIntroAndPost posts the intro instead, nothing is recorded, just as no flag was set, so the real notice can still appear at the next check. The lines from the calling code are unaffected. getHealthWeekDataAndNotify, handleDeleteIntent, the alarm methods and checkCurrentHealthAndNotify keep their signatures and still post the same ids with the same texts. The mid-week and late-week reminders are driven by alarms and never touched these flags, so they are untouched.

There are two small costs. First, the preferences are read on the main thread in onPostExecute. The file holds three ints, and after the first load the reads come from memory, so that is acceptable. Writes use apply, so they do not block. Second, at midnight, checkCurrentHealthAndNotify computes todayId slightly before postHealthyDayAchieved takes its own Calendar, so a check straddling midnight could record yesterday's minutes under the new day's stamp. The window is a few milliseconds, and at worst one notice is suppressed on a day that has just begun, so I accept it rather than thread a Calendar through the overloads.

A test should pin down several things. The day stamp should be distinct for consecutive days and across 31 December to 1 January. The week stamp should be equal for every day of one week and unchanged across a year boundary, as in the 1 January 2025 example. Repeated checks at 35 minutes on one day should post id 16 once, even with a fresh class state between them. A reading of 20 minutes on the next day should post the half-day notice again. Five completed days in a new week should post id 17, even if last week's notice was recorded and no check ever saw zero days in between.

@@ -4,14 +4,16 @@
  * week-complete notice. The entry points load the weekly stats from the database on an AsyncTask
  * and count the days with at least 30 minutes. On the main thread they pass the result to
  * postHealthStatusNotification, which picks a poster by notification id. Each of the four posters
- * first goes through checkForIntroAndPost, so the first event only shows a one-time intro. Three
- * static flags, shared by all calls, stop each progress notice from repeating until the minutes or
- * the day count fall low enough to reset them.
+ * first goes through checkForIntroAndPost, so the first event only shows a one-time intro. The
+ * half-day, full-day and week-complete notices each remember, in shared preferences, the day or
+ * week they were last shown for, so each appears at most once per calendar day or week, even if
+ * the process is restarted in between.
  */
 package com.motorola.omni;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -29,13 +31,20 @@
 public class HealthNotificationsDelegate {
 
     /**
-     * Static fields live only in memory, so all three start false whenever the class is loaded.
-     * sHasShownDayPartial and sHasShownDayComplete guard the id-16 day notices, and
-     * sHasShownWeekComplete guards the id-17 week notice.
-     */
-    private static boolean sHasShownDayPartial;
-    private static boolean sHasShownDayComplete;
-    private static boolean sHasShownWeekComplete;
+     * Name of the preferences file that records when each progress notice was last shown. Each key
+     * holds the stamp of the day (for the id-16 day notices) or of the week (for the id-17 week
+     * notice) it was last shown for. The record survives process restarts and expires on its own
+     * once the day or week changes, so no reset is needed.
+     */
+    private static final String PREFS_NAME = "health_notifications";
+    private static final String KEY_DAY_PARTIAL_SHOWN = "day_partial_shown_for";
+    private static final String KEY_DAY_COMPLETE_SHOWN = "day_complete_shown_for";
+    private static final String KEY_WEEK_COMPLETE_SHOWN = "week_complete_shown_for";
+
+    /**
+     * Read when a notice has never been recorded; no real day or week stamp has this value.
+     */
+    private static final int NO_STAMP = -1;
 
     /**
      * Post an alarm that will generate a mid week notification.
@@ -156,8 +165,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 int todayId = calendar.get(Calendar.DAY_OF_WEEK);
-                // If today has no entry yet, this reads as 0 minutes, which falls into the reset
-                // branch of postHealthyDayAchieved.
+                // If today has no entry yet, this reads as 0 minutes, which is below both
+                // thresholds of postHealthyDayAchieved, so no day notice is posted.
                 int todayMoving = healthData.get(todayId, 0);
 
                 // How many days were done
@@ -303,9 +312,12 @@
     }
 
     private static void postHealthyDayAchieved(Context context, int activeMins) {
-        // 30 or more minutes shows the full-day notice once. For example, 35 minutes with
-        // sHasShownDayComplete false posts it.
-        if (activeMins >= 30 && !sHasShownDayComplete) {
+        int today = getDayStamp(Calendar.getInstance());
+        boolean shownDayComplete = hasShownFor(context, KEY_DAY_COMPLETE_SHOWN, today);
+        boolean shownDayPartial = hasShownFor(context, KEY_DAY_PARTIAL_SHOWN, today);
+        // 30 or more minutes shows the full-day notice once per day. For example, 35 minutes
+        // when the full-day notice is not yet recorded for today posts it.
+        if (activeMins >= 30 && !shownDayComplete) {
             if (!checkForIntroAndPost(context)) {
                 NotificationUtils.clearNotification(context, 19);
 
@@ -319,14 +331,14 @@
                 int priority = NotificationCompat.PRIORITY_HIGH;
                 NotificationUtils.postNotification(context, 16, title, text,
                         iconId, priority, wearExtender);
-                sHasShownDayComplete = true;
-                // The partial flag is set as well, so a later reading of 15 to 29 minutes won't
-                // post the half-day notice after the full one. Both notices share id 16.
-                sHasShownDayPartial = true;
-            }
-        } else if (activeMins >= 15 && !sHasShownDayPartial) {
-            // A reading of 15 to 29 minutes, or 30 or more after the full notice was already shown
-            // with the partial flag still false, reaches this half-day branch.
+                markShownFor(context, KEY_DAY_COMPLETE_SHOWN, today);
+                // The half-day notice is recorded for today as well, so a later reading of 15 to
+                // 29 minutes won't post it after the full one. Both notices share id 16.
+                markShownFor(context, KEY_DAY_PARTIAL_SHOWN, today);
+            }
+        } else if (activeMins >= 15 && !shownDayPartial) {
+            // A reading of 15 to 29 minutes reaches this half-day branch; 30 or more only does
+            // when the full notice is recorded for today but the half-day notice is not.
             if (!checkForIntroAndPost(context)) {
                 NotificationUtils.clearNotification(context, 19);
 
@@ -340,21 +352,20 @@
                 int priority = NotificationCompat.PRIORITY_HIGH;
                 NotificationUtils.postNotification(context, 16, title, text,
                         iconId, priority, wearExtender);
-                sHasShownDayPartial = true;
-            }
-        } else if (activeMins < 10) {
-            // Reset the day complete status
-            sHasShownDayComplete = false;
-            // The flags reset only below 10 minutes. A reading from 10 to 14 changes nothing, so
-            // values near the threshold can't re-trigger the notices.
-            sHasShownDayPartial = false;
-        }
+                markShownFor(context, KEY_DAY_PARTIAL_SHOWN, today);
+            }
+        }
+        // Readings below 15 minutes post nothing. No reset is needed: a new day has a new stamp,
+        // so both day notices become available again as soon as the date changes, whatever the
+        // first reading of that day is.
     }
 
     private static void checkAndPostHealthyWeekAchievedNotification(Context context, int numDays) {
-        // The notice is shown once when 5 or more days reach 30 minutes. The flag is cleared only
-        // when a later check counts 0 days; any count from 1 to 4 leaves it set.
-        if (numDays >= 5 && !sHasShownWeekComplete) {
+        Calendar now = Calendar.getInstance();
+        int thisWeek = getWeekStamp(now);
+        // The notice is shown once per week when 5 or more days reach 30 minutes. It becomes
+        // available again when the week changes, whatever the day count is at that point.
+        if (numDays >= 5 && !hasShownFor(context, KEY_WEEK_COMPLETE_SHOWN, thisWeek)) {
             if (!checkForIntroAndPost(context)) {
                 NotificationUtils.clearNotification(context, 19);
 
@@ -368,17 +379,16 @@
                 int priority = NotificationCompat.PRIORITY_HIGH;
                 NotificationUtils.postNotification(context, 17, title,
                         text, iconId, priority, wearExtender);
-                sHasShownWeekComplete = true;
-
-                // Also flag that today and day was complete, since that is also true
-                sHasShownDayComplete = true;
-                // The day flags are set here as well, so a later check in the same day posts no
-                // separate day notice.
-                sHasShownDayPartial = true;
-            }
-        } else if (numDays == 0) {
-            // Reset the week achieved status
-            sHasShownWeekComplete = false;
+                markShownFor(context, KEY_WEEK_COMPLETE_SHOWN, thisWeek);
+
+                // Also record today's day notices as shown, so the week notice is not followed
+                // by a separate day notice
+                int today = getDayStamp(now);
+                markShownFor(context, KEY_DAY_COMPLETE_SHOWN, today);
+                // The day notices are recorded here as well, so a later check in the same day
+                // posts no separate day notice.
+                markShownFor(context, KEY_DAY_PARTIAL_SHOWN, today);
+            }
         }
     }
 
@@ -420,4 +430,43 @@
         TutorialUtils.setScreenSeenStatus(context, "health_intro_seen", true);
     }
 
+    /**
+     * Returns a stamp that identifies the calendar day of the given time, as the year times 1000
+     * plus the day of the year. For example, 5 February 2024 gives 2024036.
+     */
+    private static int getDayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a stamp that identifies the week of the given time: the day stamp of the first day of
+     * that week, using the calendar's first day of the week. Unlike WEEK_OF_YEAR, a week that
+     * crosses a year boundary keeps one stamp and never collides with a week of another year. For
+     * example, with Sunday as the first day, Wednesday 1 January 2025 gives 2024364.
+     */
+    private static int getWeekStamp(Calendar calendar) {
+        Calendar weekStart = (Calendar) calendar.clone();
+        int offset = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -offset);
+        return getDayStamp(weekStart);
+    }
+
+    private static SharedPreferences getShownPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the notice stored under the given key was last shown for the given day or week stamp.
+     */
+    private static boolean hasShownFor(Context context, String key, int stamp) {
+        return getShownPrefs(context).getInt(key, NO_STAMP) == stamp;
+    }
+
+    /**
+     * Record that the notice stored under the given key was shown for the given day or week stamp.
+     */
+    private static void markShownFor(Context context, String key, int stamp) {
+        getShownPrefs(context).edit().putInt(key, stamp).apply();
+    }
+
 }
